A dialog background shows one fill whatever its view is doing. It also serves as a padded, clear button face, and there a tap gives no visible response: the button looks the same under the finger as at rest. Let a caller optionally give the background a second fill colour that shows only while its view is pressed, with the normal fill returning on release. The outline, corners and padding should not change with the press, and opacity and colour filters should apply to the pressed fill too. Backgrounds that are given no pressed colour must look and behave as they do now.

The background has one fill, held in `fillPaint`, and `draw` always uses it. The constructor starts that paint at `Color.TRANSPARENT`, and its comment says why: a background with no fill colour is meant to be a padded, clear button face. A button face that never reacts to touch is an awkward gap, because the view's background is the natural place for that feedback. The file picker screen builds backgrounds with a stroke width of 0 and sets padding on them, so there the only thing a press could change is probably the fill.

The platform already has the mechanism. A view passes its drawable state to its background, but only when the background answers true from `isStateful`, and the default answer in `Drawable` is false. So two things are missing: a colour to show, and the pair of overrides that lets the drawable hear about presses. I want both to depend on the caller having set a pressed colour, so that a plain dialog panel does not start repainting on touches it has no use for.

A caller could wrap two of these backgrounds in a `StateListDrawable`. That means keeping two objects in step for stroke colour, padding and style just to vary one colour, and every theme change would have to visit both. The shape is identical in the two states, so one drawable with a second fill is the smaller answer.

Inside the class I can either keep two integer colours and push the right one into `fillPaint` on each state change, or keep a second paint. The integers run into `setAlpha`. Today it writes the alpha straight into the paint, so calling `setColor` again on a press would silently undo it, and I would have to store the alpha and merge it by hand. With a separate `pressedPaint`, `fillPaint` is handled exactly as before, and the new paint simply receives the same `setAlpha` and `setColorFilter` calls. `draw` then only has to choose which of the two to use.

Take a clear button with a pressed colour of 0x33000000. Under the present lines there is nowhere to put that colour, and with the finger down `draw` still fills with 0x00000000, so nothing is seen. Under the new lines, a state array containing `state_pressed` makes `onStateChange` set `pressed`, invalidate and return true, and the next `draw` fills the same rounded rectangle with 0x33000000. When an array without `state_pressed` arrives, the clear fill comes back.

Alpha is worth a second example. If the pressed colour is 0xFF2060A0 and someone calls `setAlpha(128)`, `pressedPaint` becomes 0x802060A0, just as `fillPaint` has its own alpha replaced. If only `fillPaint` were updated, a half-faded button would jump to full opacity when touched. Setting a colour after the alpha brings in that colour's own alpha, which is how `setFillColor` behaves already, so the two setters agree on ordering.

`onStateChange` should return true only when the look really changes. Views also report focus, selection and the like, and an array that leaves the pressed flag as it was returns false without a repaint. I record `pressed` even when no pressed colour has been set, but return false in that case. Should a state have been delivered before the colour arrives, the setter then has the right flag to work with, and its `invalidateSelf` shows the colour at once. I keep an explicit `hasPressedFill` flag rather than treating transparent as unset, since a filled button that goes clear when pressed is a legitimate choice.

In `draw`, the pressed fill uses the same `rect` and `radius` as the normal one, and the stroke is still painted afterwards, so the outline sits on top in both states. Two comments need mending: the class description, which promises only the one fill, and the constructor note that nothing is filled until a fill colour is set, which now holds only while the background is not pressed. One limit remains: a single drawable shared between several views would show the press on all of them, so buttons with a pressed colour should each have their own instance.

A test should pin down that a background without a pressed colour reports itself as not stateful and draws the same pixel at its centre before and after a pressed state. With a pressed colour, the centre pixel should switch on press and return on release, while a pixel on the outline keeps the stroke colour. I would also check that `setState` returns false when only an unrelated state such as focus changes, and that an alpha set beforehand still governs the fill once the button is pressed.

@@ -11,20 +11,26 @@
 
 /**
  * A rounded rectangle filled with the fill colour and outlined inside its bounds with the stroke
- * colour, in the width and corner radius of its StrokeStyle.
+ * colour, in the width and corner radius of its StrokeStyle. If a pressed fill colour is set, it
+ * takes the place of the fill colour while the view is pressed.
  */
 public class DialogBackground extends Drawable {
     final StrokeStyle style;
     final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF rect = new RectF();
     final Rect padding = new Rect();
+    boolean hasPressedFill = false;
+    boolean pressed = false;
 
     public DialogBackground(StrokeStyle style) {
         this.style = style;
         // Nothing is filled until a fill colour is set: a bare one is a padded, clear button face.
+        // Only a pressed fill colour, if there is one, shows on it while it is pressed.
         fillPaint.setColor(Color.TRANSPARENT);
         fillPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(style.strokeWidth);
     }
@@ -32,6 +38,41 @@
     public void setFillColor(int color) {
         fillPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour that replaces the fill colour while the view is pressed. Without it the
+     * background ignores presses.
+     */
+    public void setPressedFillColor(int color) {
+        pressedPaint.setColor(color);
+        hasPressedFill = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return hasPressedFill;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        for (int attribute : state) {
+            if (attribute == android.R.attr.state_pressed) {
+                nowPressed = true;
+                break;
+            }
+        }
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        if (!hasPressedFill) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     public void setStrokeColor(int color) {
@@ -57,7 +98,8 @@
         rect.set(getBounds());
         rect.inset(half, half);
         float radius = Math.max(0, style.cornerRadius - half);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        Paint currentFill = pressed && hasPressedFill ? pressedPaint : fillPaint;
+        canvas.drawRoundRect(rect, radius, radius, currentFill);
         if (style.strokeWidth > 0) {
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
@@ -66,6 +108,7 @@
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
+        pressedPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -73,6 +116,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        pressedPaint.setColorFilter(colorFilter);
         strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
